The check button's whole toggle logic sits inside an anonymous click listener in onCreate, nested within the instrumentation calls and a count check. That makes onCreate hard to read. The toggle should read as one named step, with identical behaviour.

Today onCreate wires the check button with an anonymous listener whose body does everything inline. It opens the instrumentation bracket and checks that the adapter has items. It flips the check view's state, adds or removes the current pager item from mSelectedCollection, sets the view and tells selectCallBack. Then it closes the bracket. The selection logic ends up three levels deep inside view setup, mixed with tracking calls that have nothing to do with it. A reader of onCreate has to step past it to see the rest of the wiring.

I want the listener to do only its two jobs: open and close the instrumentation bracket, and call a private method that toggles the shown item. That method can use an early return when the adapter is empty instead of wrapping everything in an if. I put it next to setSelectCallBack, since it is the only place that fires that callback. I keep it private. Subclasses already react to toggles through setSelectCallBack, so there is no need to widen the class's surface. I also leave the view's selected state as the thing that decides which way to toggle. Switching to mSelectedCollection.isSelected would be a behaviour change, not a refactor.

The one edge case is the empty adapter. Before, the guard was getCount() > 0. The early return uses the exact inverse, getCount() <= 0, so the same cases skip the toggle. Because the return happens inside the helper, the listener still reaches NBSActionInstrumentation.onClickEventExit() every time, just as before. The order of effects stays add or remove, then setSelected, then the callback. A test should pin down both points: the callback receives the new state, and an empty pager leaves the collection untouched.

For example, take a pager with 3 items showing position 1, with the check unselected. Before and after, isChecked is true, the item at position 1 is added, the check becomes selected and the callback gets onClick(true). A second tap removes it and gives onClick(false). With 0 items, both versions do nothing between the instrumentation enter and exit calls.

@@ -75,19 +75,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mAdapter.getCount() > 0) {
-                    boolean isChecked = !mCheckView.isSelected();
-                    Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
-                    if (isChecked) {
-                        mSelectedCollection.add(item);
-                    } else {
-                        mSelectedCollection.remove(item);
-                    }
-                    mCheckView.setSelected(isChecked);
-                    if (selectCallBack != null) {
-                        selectCallBack.onClick(isChecked);
-                    }
-                }
+                toggleCurrentItem();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,6 +128,26 @@
         }
     }
 
+    /**
+     * Takes the shown item out of the selection or puts it back, and tells the callback.
+     */
+    private void toggleCurrentItem() {
+        if (mAdapter.getCount() <= 0) {
+            return;
+        }
+        boolean isChecked = !mCheckView.isSelected();
+        Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
+        if (isChecked) {
+            mSelectedCollection.add(item);
+        } else {
+            mSelectedCollection.remove(item);
+        }
+        mCheckView.setSelected(isChecked);
+        if (selectCallBack != null) {
+            selectCallBack.onClick(isChecked);
+        }
+    }
+
     public void setSelectCallBack(SelectCallBack callBack) {
         this.selectCallBack = callBack;
     }
